A button colour set describes how a button looks when enabled and when disabled, but nothing says how its fill looks while it is being pressed. Every screen that wants press feedback has to keep a second brush next to the colour set and choose between the brushes by hand. We want an optional pressed fill, defaulting to the normal fill, plus one place that picks the right fill for a button's enabled and pressed state. Existing constructor calls and the theme default must keep working unchanged. Comparison, hashing and the printed text should include the new value.

Today `ButtonColors` holds eight values: text, fill brush and border for the enabled state, the same three for the disabled state, and a mask and a shadow colour. The nine-argument constructor takes all of them plus a bitmask `i`. Each bit swaps in a default: bit 4 makes the border transparent, 8 copies the text colour into the disabled text colour, 16 reuses the fill brush when disabled, 32 copies the resolved border into the disabled border, 64 forces a black mask and 128 forces a transparent shadow. The class has no notion of a pressed button. Any caller that wants a darker or tinted fill under the finger must store that brush somewhere else.

The gap sits right in the class's job. It is the one object a button gets its look from, and the two Kotlin call sites build it positionally with `ButtonColors(`. A third place takes it as a `colors` parameter whose default is `ButtonColors.Default`. Because the pressed look is missing, that state either gets no visual feedback or needs ad hoc plumbing in each composable.

I will add a `pressedSolidColor` brush field next to the other two brushes and give the class a ten-argument constructor that takes it as `brush4` before the mask. The existing nine-argument constructor stays with the same signature. It just delegates and passes the enabled fill `brush` as the pressed brush. The positional calls in the Kotlin files therefore still resolve to the nine-argument overload and get exactly the values they get today, now with a pressed brush equal to their fill. `Default` also goes through the nine-argument constructor with mask 36, so it needs no change. Its pressed brush becomes the same `SolidColor` instance as its fill.

I considered a simpler option: derive the pressed brush from the fill, for example by darkening it. Brushes are opaque here, though. `solidColor` is a `Brush`, not a packed colour, so nothing in the class can tint it. The existing pattern of explicit values with bitmask fallbacks fits better. Following bit 16, which reuses the fill for the disabled state, I add bit 256 to the ten-argument constructor. When it is set, `brush4` is ignored and the enabled fill is used. A caller that only sometimes has a pressed brush can then pass null together with 256 rather than repeating the fill. Without that bit, `brush4` is stored as given. The delegating constructor passes the mask through untouched. Since its `brush4` already is `brush`, bit 256 makes no difference there.

Inside the constructor the new value is resolved right after `brush3`, as `Brush brush5 = (i & 256) != 0 ? brush : brush4;`, and stored after `shadowColor`. The javadoc on the full constructor lists the new bit. The nine-argument constructor gets a short javadoc saying it uses the fill as the pressed brush. The existing comment about bit 32 and the transparent border inside the body stays true, because the border logic does not move.

Storing the brush is only half of the feature. The other half is choosing among the three. I add `fillBrush(boolean enabled, boolean pressed)`. It returns `disabledSolidColor` when not enabled, `pressedSolidColor` when enabled and pressed, and `solidColor` otherwise. A disabled button ignores the pressed flag, which matches how a disabled button should not react to touches. I name it `fillBrush` rather than overloading `solidColor`. Java would allow a method and a field with the same name, but the Kotlin callers would then see a property and a function both called `solidColor`, which reads badly. I leave text, border and mask colours alone. The request only covers the fill, and none of those has a pressed variant.

Equality has to account for the new field, or two colour sets that draw differently when pressed would compare equal. `equals` gains a ninth check through `Checks.areEqual`, the same way the other two brushes are compared, and its comment changes from eight fields to nine. For every instance built through the nine-argument constructor, the pressed brush equals the fill brush. Two such instances with equal fills therefore still compare equal, so existing equality results do not change.

`hashCode` currently adds the shadow colour last without a further multiply. I keep the chain and extend it. The sum that ends with the shadow colour is multiplied by 31, and the pressed brush's hash is added last. The comment moves with it and now says the pressed brush is the unmultiplied tail. Hash values for every instance change. This is not a stored format, so only the equal-implies-same-hash contract matters, and that still holds because equal instances have equal pressed brushes.

`toString` appends `, pressedSolidColor=` and the brush after the shadow colour, before the closing parenthesis. Any caller that logs or snapshots the printed text will see the extra segment. I accept that and call it out, because hiding a field from the printout would make debugging the pressed look harder.

Two examples. First, `Default`: under the present lines it prints eight fields and has no pressed brush. Under the new lines, `Default.pressedSolidColor` is the same object as `Default.solidColor`. `fillBrush(true, true)` and `fillBrush(true, false)` both return that `SolidColor`, and `fillBrush(false, true)` returns the disabled-palette `SolidColor`. Second, a caller passes fill `a`, disabled fill `b` and pressed `p` with mask 0 to the ten-argument constructor. `pressedSolidColor` is `p` and `fillBrush(true, true)` is `p`. With mask 256 instead, `pressedSolidColor` is `a` whatever `p` is. With mask 16 | 256, all three brushes resolve to `a`.

One edge case remains. A caller may pass null for `brush4` without setting bit 256. The field would then break its `@NotNull` promise. The same is already possible with `brush2` when bit 16 is clear, so I follow the class's existing trust in its callers rather than adding a null guard only here.

Tests should pin down several things. The nine-argument constructor yields `pressedSolidColor == solidColor`. Bit 256 overrides an explicit `brush4`. `fillBrush` returns the disabled brush whenever `enabled` is false, regardless of `pressed`. Two instances differing only in the pressed brush are unequal, and equal instances hash alike. `toString` ends with the pressed brush segment.

@@ -31,14 +31,23 @@
     public final long disabledBorderColor;
     public final long maskColor;
     public final long shadowColor;
+    @NotNull
+    public final Brush pressedSolidColor;
+
+    /**
+     * Same as the full constructor, with the fill brush also used while the button is pressed.
+     */
+    public ButtonColors(long j, Brush brush, long j2, long j3, Brush brush2, long j4, long j5, long j6, int i) {
+        this(j, brush, j2, j3, brush2, j4, j5, j6, brush, i);
+    }
 
     /**
      * Bits of i choose defaults. Bit 4 makes the border transparent, 8 copies the text color into
      * the disabled text color, and 16 reuses the fill brush when disabled. Bit 32 copies the
      * resolved border into the disabled border, 64 forces a black mask, and 128 forces a
-     * transparent shadow.
+     * transparent shadow. Bit 256 reuses the fill brush when pressed and ignores brush4.
      */
-    public ButtonColors(long j, Brush brush, long j2, long j3, Brush brush2, long j4, long j5, long j6, int i) {
+    public ButtonColors(long j, Brush brush, long j2, long j3, Brush brush2, long j4, long j5, long j6, Brush brush4, int i) {
         // The border is resolved before bit 32 is applied, so with mask 36 the disabled border
         // also becomes transparent instead of taking the passed j2.
         long borderColor = (i & 4) != 0 ? Color.Companion.getTransparent_0d7_KjU() : j2;
@@ -46,6 +55,7 @@
         j6 = (i & 128) != 0 ? Color.Companion.getTransparent_0d7_KjU() : j6;
         long j7 = (i & 8) != 0 ? j : j3;
         Brush brush3 = (i & 16) != 0 ? brush : brush2;
+        Brush brush5 = (i & 256) != 0 ? brush : brush4;
         if ((i & 32) != 0) {
             j4 = borderColor;
         }
@@ -57,6 +67,7 @@
         this.disabledBorderColor = j4;
         this.maskColor = j5;
         this.shadowColor = j6;
+        this.pressedSolidColor = brush5;
     }
 
     @Override
@@ -64,9 +75,9 @@
         if (this == obj) {
             return true;
         }
-        // All eight fields must match; two colors are equal only when their packed values are
+        // All nine fields must match; two colors are equal only when their packed values are
         // equal.
-        if (!(obj instanceof ButtonColors) || !Color.equals_impl0(this.textColor, ((ButtonColors) obj).textColor) || !Checks.areEqual(this.solidColor, ((ButtonColors) obj).solidColor) || !Color.equals_impl0(this.borderColor, ((ButtonColors) obj).borderColor) || !Color.equals_impl0(this.disabledTextColor, ((ButtonColors) obj).disabledTextColor) || !Checks.areEqual(this.disabledSolidColor, ((ButtonColors) obj).disabledSolidColor) || !Color.equals_impl0(this.disabledBorderColor, ((ButtonColors) obj).disabledBorderColor) || !Color.equals_impl0(this.maskColor, ((ButtonColors) obj).maskColor) || !Color.equals_impl0(this.shadowColor, ((ButtonColors) obj).shadowColor)) {
+        if (!(obj instanceof ButtonColors) || !Color.equals_impl0(this.textColor, ((ButtonColors) obj).textColor) || !Checks.areEqual(this.solidColor, ((ButtonColors) obj).solidColor) || !Color.equals_impl0(this.borderColor, ((ButtonColors) obj).borderColor) || !Color.equals_impl0(this.disabledTextColor, ((ButtonColors) obj).disabledTextColor) || !Checks.areEqual(this.disabledSolidColor, ((ButtonColors) obj).disabledSolidColor) || !Color.equals_impl0(this.disabledBorderColor, ((ButtonColors) obj).disabledBorderColor) || !Color.equals_impl0(this.maskColor, ((ButtonColors) obj).maskColor) || !Color.equals_impl0(this.shadowColor, ((ButtonColors) obj).shadowColor) || !Checks.areEqual(this.pressedSolidColor, ((ButtonColors) obj).pressedSolidColor)) {
             return false;
         }
         return true;
@@ -75,7 +86,7 @@
     @Override
     public int hashCode() {
         // Fields are mixed in the same order as in equals with multiplier 31, so instances that
-        // are equal hash alike. The shadow color is added last without a further multiply.
+        // are equal hash alike. The pressed brush is added last without a further multiply.
         int i = Color.hashCode_impl(this.textColor) * 31;
         int i1 = (this.solidColor.hashCode() + i) * 31;
         int h1 = HashUtils.combine(this.borderColor, i1, 31);
@@ -83,7 +94,8 @@
         int i2 = (this.disabledSolidColor.hashCode() + h2) * 31;
         int h3 = HashUtils.combine(this.disabledBorderColor, i2, 31);
         int h4 = HashUtils.combine(this.maskColor, h3, 31);
-        return Color.hashCode_impl(this.shadowColor) + h4;
+        int i3 = (Color.hashCode_impl(this.shadowColor) + h4) * 31;
+        return this.pressedSolidColor.hashCode() + i3;
     }
 
     @Override
@@ -105,8 +117,22 @@
         belong.append(Color.toString_impl(this.maskColor));
         belong.append(", shadowColor=");
         belong.append(Color.toString_impl(this.shadowColor));
+        belong.append(", pressedSolidColor=");
+        belong.append(this.pressedSolidColor);
         belong.append(')');
         return belong.toString();
+    }
+
+    /**
+     * Returns the fill for the given state: the disabled brush when not enabled, the pressed brush
+     * when enabled and pressed, and the fill brush otherwise.
+     */
+    @NotNull
+    public Brush fillBrush(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.disabledSolidColor;
+        }
+        return pressed ? this.pressedSolidColor : this.solidColor;
     }
 
     public static final class Companion {
